Someone who runs several similar logistics lines has to fill in the whole form again for each one. A line opened for editing can only be saved back over itself, even when the user wants a second line with, say, another price. While editing, holding down the publish button should offer to publish the current form values as a new line, after a confirmation, leaving the line that was opened unchanged. An ordinary tap must keep working as it does now, and when a new line is being published, holding the button should bring up nothing extra.

The form has two modes, and the only thing that tells them apart when it is sent is logLine. When it is non-null, handleClick puts line_id into the request; when it is null, it does not. The comment at that spot says as much: the presence of line_id is what sets the two requests apart. Everything else in the visible start of the request, such as the id taken from UserSession.userId, goes out the same way in both modes.

The gap follows directly from that. Once a line has been opened for editing, logLine is set, so every send carries its id, and there is no way to use the filled-in form as the starting point for another line. The user has all the values on screen but can only store them over the line they came from. A second line that differs in one price means opening an empty form and entering everything again.

The request for a new line already exists, so nothing has to change in what the service receives. What I need is a second way to send the form that leaves line_id out although logLine is set. I therefore move the body of handleClick into a private sendLine with a boolean asNew, and the condition becomes logLine != null && !asNew. handleClick stays as a package-visible method without arguments and calls sendLine(false), because LogisticsLineClickListener calls activity.handleClick() and has to get exactly what it gets today.

A tempting shortcut is to set logLine to null and then call handleClick. I reject it because the field describes the form and not one request. If the send fails, for instance, the form would have forgotten which line it was opened with, and the next ordinary tap would publish yet another new line where the user expects to save the old one. Passing the choice as an argument keeps it tied to a single send. The comment on the field needs adjusting all the same, since it equates a new line with null, and that no longer holds in every case.

For the trigger I choose a long press on the existing publish button. A separate button would need a change to the layout, and asking on every tap would add a step to the common case of simply saving an edit. The price is that a long press is harder to discover, so the class comment mentions it. If it proves too hidden, a visible control can call the same confirmation later without touching how the request is built.

A long press is also easy to trigger by accident, and its result is a published line, so it should not send at once. An AlertDialog states that the current content becomes a new line and that the original stays as it is; only the positive button calls sendLine(true). Cancelling does nothing, and the form keeps its values. I do not compare the form with the opened line to refuse an exact duplicate: the confirmation is enough of a stop, and the user may well mean it.

In publish mode there is no opened line, so the option makes no sense there. I check logLine inside the long-press handler and not when the listener is registered, because that way it does not matter whether the field has been read by the time initListener runs. When it is null the handler returns false, which tells Android the press was not consumed, so releasing the button still counts as a normal click. When a line is being edited it returns true, which keeps the release from also firing the tap and saving over the original behind the dialog.

Take a line whose getId() gives "57", opened for editing with a price changed. Under the present code the only send contains line_id=57, so line 57 is overwritten. Under the new code a tap goes through sendLine(false), the condition is true, and line_id=57 is sent as before. Holding the button and confirming goes through sendLine(true), the condition is false, and the request has no line_id. With logLine null, both the old and the new condition are false, so a first publication is unaffected.

One thing still has to be checked: the request keeps using the same PublishCallback, which holds the activity and may choose its success text by looking at logLine. If it does, the message after publishing as new would probably speak of a modification. That would be a matter of wording and would not alter what is stored, so I leave it outside this change.

A test should pin down the requests and not the dialog's looks. With a line open, a tap must carry its line_id, while hold and confirm must omit it and still carry the id parameter. Hold and cancel must send nothing. A tap after a confirmed hold must again carry the original line_id, which guards against anyone clearing the field later. Without a line, a hold must show no dialog and its release must behave as a tap.

@@ -3,11 +3,15 @@
  * initData reads the optional "logline" extra first, fills the province and weight-unit spinners
  * through setAreaAdapter and, when editing, preselects them and restores the check boxes and text
  * fields. initListener wires the province cascades, one shared listener per check-box group, and
- * the publish button. handleClick builds the request from the region names held in the fields plus
- * the current form values, and checkedText reduces each check-box group to a single label.
+ * the publish button's tap and long press. Both end in sendLine, which builds the request from the
+ * region names held in the fields plus the current form values, and checkedText reduces each
+ * check-box group to a single label.
  */
 package com.lanbevo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 /**
  * 发布/修改物流专线: origin and destination province/city/county cascades, transport type, time in
  * transit and its unit, prices and service; publishLine.aspx saves it (PublishCallback). Opened with
- * the extra "logline" (LogLineBean) to edit that line, without it to publish a new one.
+ * the extra "logline" (LogLineBean) to edit that line, without it to publish a new one. While
+ * editing, a long press on the publish button offers to publish the form as a new line instead.
  */
 public class LogisticsLineActivity extends BaseActivity implements RegionTables {
 
@@ -80,7 +85,10 @@
 	private EditText lowestPriceEdit;
 	private Button publishButton;
 
-	/** The line being edited; null when publishing a new one. */
+	/**
+	 * The line the form was opened with; null when it was opened to publish a new one. It stays set
+	 * when an edited line is published as new, so a later tap still saves the opened line.
+	 */
 	LogLineBean logLine;
 
 	/** Fills a spinner with the string-array list arrayId. */
@@ -176,16 +184,51 @@
 			box.setOnCheckedChangeListener(serviceListener);
 		}
 		publishButton.setOnClickListener(new LogisticsLineClickListener(this));
+		publishButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an opened line the press is not consumed and stays an ordinary tap.
+				if (logLine == null) {
+					return false;
+				}
+				confirmPublishAsNew();
+				return true;
+			}
+		});
 	}
 
 	/** Publishes the line (or saves the edited one) through publishLine.aspx. */
 	void handleClick() {
+		sendLine(false);
+	}
+
+	/** Asks before the values of an edited line are published as a separate new line. */
+	private void confirmPublishAsNew() {
+		new AlertDialog.Builder(this)
+				.setTitle("另存为新专线")
+				.setMessage("将当前内容发布为一条新的物流专线，原专线保持不变。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLine(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the form to publishLine.aspx. With asNew the values go out as a new line even when the
+	 * form was opened to edit one.
+	 */
+	private void sendLine(boolean asNew) {
 		RequestParams params = new RequestParams();
 		// userId becomes text by concatenation; this parameter is sent in both publish and edit
 		// mode.
 		params.addBodyParameter("id", UserSession.userId + "");
-		// line_id is sent only for an edited line, which is what sets the two requests apart.
-		if (logLine != null) {
+		// line_id is sent only when an edited line is saved over itself, which is what sets the two
+		// requests apart.
+		if (logLine != null && !asNew) {
 			params.addBodyParameter("line_id", logLine.getId());
 		}
 		// These names come from the fields, not from the spinners, so they carry whatever was last
